The home page's recent homework list shows "done/total" counts, but a homework that every student has already handed in looks exactly like one that is half finished. Teachers want fully submitted homework to stand out at a glance in that list.

Each row writes `record_num` into `tv_done_num` and "/" plus `record_nums` plus "人" into `tv_totle_num`. Both counts appear in the layout's default style whatever their values are. So a row reading 20 and /20人 looks the same as one reading 3 and /20人. The teacher has to compare the two numbers in every row to find finished work. The adapter already styles rows by `stype` through `setBackgroungColor` and `setBackgroundResource`. Styling the done count by completion is the same kind of per-row presentation and belongs here.

I want to give the done count a distinct text color when the row is complete. I am not changing the text, because the "5" and "/20人" format is what the row reads as today, and the comment above it describes that format. The check goes in a small private helper so the color rule stays readable. I use a fixed color string, which is how the file already picks its colors with `Color.parseColor`. Every `getView` call inflates a fresh row, so I never need to reset the color for rows that are not complete. The default style simply stays.

I don't know whether the two counts are ints or strings. The file only concatenates them into text. So I pass both through `String.valueOf` and then `StringUtils.parseInt`, the same helper the file already uses on `stype`. That compiles for either type. A null or garbage value probably parses to 0. The rule is that the total must be positive and done must be at least the total. That way a homework with 0 recipients, where 0 of 0 are done, is not marked complete. A done count above the total still counts as complete.

For record_num 20 and record_nums 20, the row today shows 20 and /20人 in the default color. With the change, the 20 is drawn in the finished color. For record_num 5 and record_nums 20, nothing changes in either case. For 0 and 0, the row stays in the default color. A test should pin down these three cases through the helper.

@@ -41,6 +41,11 @@
         // 20 give 5 and /20人.
         tv_totle_num.setText("/" + resultBean.record_nums + "人");
         tv_done_num.setText(resultBean.record_num + "");
+        // When every student has handed in, the done count takes the finished color so complete
+        // homework stands out on the home page.
+        if (isAllDone(resultBean)) {
+            tv_done_num.setTextColor(Color.parseColor("#34C759"));
+        }
         // An empty name keeps the layout's default title text.
         if (!StringUtils.isEmpty(resultBean.homeworks_name)) {
             tv_title.setText(resultBean.homeworks_name);
@@ -59,4 +64,14 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the total is positive and the done count has reached it, so 20 of 20 is done
+     * while 5 of 20 and 0 of 0 are not.
+     */
+    private boolean isAllDone(RecentHomeworkBean bean) {
+        int total = StringUtils.parseInt(String.valueOf(bean.record_nums));
+        int done = StringUtils.parseInt(String.valueOf(bean.record_num));
+        return total > 0 && done >= total;
+    }
 }
